Screens built on the shared fragment activity base close on the first back press. For top-level screens such as a home or device list, that makes it easy to leave the app by accident. Subclasses should be able to opt in to an exit confirmation: the first back press only shows a hint, and a second press within a short window closes the screen as today. The window and the hint should be adjustable per screen. Screens that do not opt in, and back presses that only pop a fragment, must behave exactly as now.

The base activity does not override onBackPressed, so a back press on any subclass gets the stock FragmentActivity handling. That pops the fragment back stack if there is one, and otherwise finishes the activity, probably through the finish override here with its close transition. There is no hook between the key press and the finish. A screen that wants a "press back again to exit" guard has to write the timing logic itself, and every top-level screen would repeat the same few lines.

The class already carries a private long lastTimestamp, initialised to 0, that nothing appears to read yet. A timestamp held by the base activity is exactly the state this kind of guard needs. I will give that field this one meaning and document it, rather than adding a second timestamp next to it.

The design follows the pattern the class already uses for its optional receiver. getReceiverFilter returns null by default, and only a subclass that overrides it gets a receiver. In the same way, exit confirmation will be off unless a subclass overrides isExitConfirmEnabled to return true. Next to it sit getExitConfirmInterval, for the window, and two hint hooks. getExitConfirmHint returns a String. Its default resolves getExitConfirmHintRes, which defaults to 0, meaning no hint. A subclass can therefore give either a resource id or a ready-made string. The resource lookup catches Resources.NotFoundException and logs through Logger2 with the same text as showToastResource, so a bad id gives no hint instead of a crash.

I choose overridable hooks over a setter on purpose. A setter would have to be called in every onCreate, and the state would need a home that survives recreation. A hook is evaluated on each press and costs nothing for screens that never override it. A constructor flag is not an option, because activities are created by the framework.

The timing uses SystemClock.elapsedRealtime, not System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the clock. A jump backwards would give a negative difference, and that would count as a confirmation. elapsedRealtime is monotonic, so the difference is always the real time between presses. This needs one new import, android.os.SystemClock, beside the existing android.os imports.

The logic in onBackPressed is short. If confirmation is disabled, or getSupportFragmentManager reports a back stack entry count above 0, it clears lastTimestamp and calls super, which is today's behaviour. Otherwise it reads the interval and falls back to DEFAULT_EXIT_CONFIRM_INTERVAL (2000 ms) when a subclass returns zero or less. Without that fallback, a careless override would make the screen impossible to leave, because no difference is ever below 0. If lastTimestamp is non-zero and now minus lastTimestamp is below the interval, it clears lastTimestamp and calls super. In every other case it stores now and shows the hint through showToast3 when the hint is not null.

Popping the back stack is exempt because confirming a fragment pop would be annoying, and nothing is lost there. The guard is only meant to protect the step that actually leaves the screen. Clearing lastTimestamp on those presses also stops an old first press from counting toward a later exit. Picture a user who presses once, then navigates into a fragment and back out within two seconds. The next back press should only show the hint again.

Here is the example the tests should pin down, with confirmation enabled and the default interval. The first press at elapsed time 10000 finds lastTimestamp at 0, so it stores 10000, shows the hint, and the activity stays. A second press at 11500 gives a difference of 1500, which is below 2000, so super runs and the screen closes. If the second press comes at 13000 instead, the difference is 3000. That is not below 2000, so the press is treated as a new first press: lastTimestamp becomes 13000 and the hint shows again. With today's code, the press at 10000 would already have closed the screen.

A difference exactly equal to the interval does not confirm, because the comparison is strictly less than. That boundary is worth a test. A subclass whose override returns -5 or 0 should behave as if it returned 2000.

Leaving the screen has to discard a pending first press. Suppose the user presses back once, switches to another app and returns a second later. The next press should show the hint, not close the screen. The empty onStop override is the natural place for this, so it will set lastTimestamp to 0 after super.onStop. onStop is called whenever the activity stops being visible, which covers both starting another activity and going home. Subclasses that override onStop and call super, as at least one screen in the program does, keep this reset. A subclass that overrides onBackPressed without calling super simply does not get the feature, and that is the expected result of its own override.

Using 0 as the "nothing pending" marker is safe. elapsedRealtime counts from boot and is positive by the time any activity can receive a key press, so a real press never records 0.

Dialogs need no special case. While the progress dialog or a BaseDialogFragment is showing, the back key goes to that dialog's window and never reaches this method. When loading is cancelled that way, the guard is not involved at all.

The toast goes through showToast3, which calls ToastHelper.show, the same path most of the class uses. I will not use showToastCompat. Its reused single toast is tuned for repeated status messages, and the hint should look like any other short message from the app. Showing nothing when the hint is null still leaves the timing working, for a screen that wants a silent double press. That screen then has to give its own feedback, and the hook's comment says so.

The documentation also needs updating. The file header lists what the base class does, so it gains a sentence about the opt-in exit confirmation. The lastTimestamp field gets a comment on its unit and on what 0 means. Nothing else changes. startActivity, finish, the transitions, the fragment and dialog bookkeeping and every toast helper keep their current behaviour. Screens that do not override isExitConfirmEnabled still close on the first back press, and every existing call site compiles unchanged.

@@ -5,7 +5,9 @@
  * ignore unknown entries; BaseFragment calls addFragment and removeFragment from its onAttach and
  * onDetach. The loading calls do nothing without a dialog, so they are no-ops before onCreate and
  * after onDestroy. Toasts go through ToastHelper, except showToastCompat, which builds platform
- * toasts itself and reuses a single toast on older releases.
+ * toasts itself and reuses a single toast on older releases. Subclasses can opt in to an exit
+ * confirmation, where the first back press only shows a hint and a second press inside a short
+ * window goes on to the normal back handling; leaving the screen discards a pending first press.
  */
 package com.mm.android.mobilecommon.base;
 
@@ -17,6 +19,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.Window;
 import android.widget.TextView;
@@ -49,6 +52,15 @@
      * Set to this in onCreate and null before it; showToastCompat and the progress dialog use it.
      */
     protected Context context;
+    /**
+     * Default window, in milliseconds, in which a second back press closes the activity when exit
+     * confirmation is enabled.
+     */
+    protected static final long DEFAULT_EXIT_CONFIRM_INTERVAL = 2000;
+    /**
+     * SystemClock.elapsedRealtime of the back press that the exit confirmation held back, or 0
+     * when no first press is pending.
+     */
     private long lastTimestamp = 0;
     private boolean viewDetached = false;
     /**
@@ -272,6 +284,35 @@
         overridePendingTransition(AttrIds.closeEnter, AttrIds.closeExit);
     }
 
+    /**
+     * With exit confirmation enabled, the first back press only records the time and shows the
+     * hint, and a second press within the interval goes on to the normal back handling. Presses
+     * that would pop the fragment back stack are never held back.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isExitConfirmEnabled() || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            lastTimestamp = 0;
+            super.onBackPressed();
+            return;
+        }
+        long interval = getExitConfirmInterval();
+        if (interval <= 0) {
+            interval = DEFAULT_EXIT_CONFIRM_INTERVAL;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastTimestamp != 0 && now - lastTimestamp < interval) {
+            lastTimestamp = 0;
+            super.onBackPressed();
+            return;
+        }
+        lastTimestamp = now;
+        String hint = getExitConfirmHint();
+        if (hint != null) {
+            showToast3(hint);
+        }
+    }
+
     protected synchronized void removeDialog(BaseDialogFragment dialog) {
         if (dialogs.contains(dialog)) {
             dialogs.remove(dialog);
@@ -344,6 +385,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A pending exit confirmation does not survive leaving the screen.
+        lastTimestamp = 0;
     }
 
     /**
@@ -358,6 +401,46 @@
      */
     protected IntentFilter getReceiverFilter(){
         return null;
+    }
+
+    /**
+     * Return true to require a second back press within getExitConfirmInterval before the
+     * activity closes. The default false keeps the usual single-press behaviour.
+     */
+    protected boolean isExitConfirmEnabled(){
+        return false;
+    }
+
+    /**
+     * Milliseconds within which the second back press must follow the first. Values of zero or
+     * less fall back to DEFAULT_EXIT_CONFIRM_INTERVAL.
+     */
+    protected long getExitConfirmInterval(){
+        return DEFAULT_EXIT_CONFIRM_INTERVAL;
+    }
+
+    /**
+     * String resource shown as the hint on the first back press. The default 0 means no hint.
+     */
+    protected int getExitConfirmHintRes(){
+        return 0;
+    }
+
+    /**
+     * Hint shown on the first back press, resolved from getExitConfirmHintRes by default. A null
+     * result shows nothing, so the subclass then has to give its own feedback.
+     */
+    protected String getExitConfirmHint(){
+        int id = getExitConfirmHintRes();
+        if (id == 0) {
+            return null;
+        }
+        try {
+            return getString(id);
+        } catch (Resources.NotFoundException e) {
+            Logger2.log("toast", "resource id not found!!!");
+            return null;
+        }
     }
 
     /**
